When the album request fails or throws, the screen only shows a toast and the video grid stays empty for good. The only way to try again is to leave the album and open it a second time. Users on a flaky connection need a way to reload the album from the same screen.

After a failed load, the header should offer a visible reload action. While a reload is running, it should show that loading is in progress and ignore repeated taps. Once a load succeeds, the action should disappear. The header must keep following the theme colours.

Today the album's videos are requested once, in `onCreate`, through `getMovies()`. `onSuccess` may replace the header title with the server's album title, stores the video list in `movies` and calls `setData()` to build the grid. `onFail` only calls `showToast(msg)`, and `onException` prints the stack trace and shows the `request_failed` string. After either failure nothing calls `getMovies()` again. The comment above `onFail` says so itself: on failure the grid is never set up. The user is left with a header, the fixed top card and an empty list, and has to back out and reopen the album to get another attempt.

What is missing is a way to ask again from this screen. I want the retry to be visible only when it is useful, so nothing changes on a normal first load. The header already has a `tvRight` text view bound through `@BindView(R.id.tv_right)`, and this file never uses it. It sits in the same header as the back arrow and the share icon, so it is the natural place for a small "重新加载" action. Putting it there needs no layout change, which matters because only this file changes.

I considered other ways the code itself suggests. One is to rebind the share icon or the title to a reload. That would overload controls that already mean something: the share icon is wired to `onClickShare` by the generated binding, and the title shows the album name. Another is to retry automatically after a failure. That could loop against a server that keeps answering `onFail`, and it takes the choice away from the user. A pull-to-refresh container would need a library and a layout this file does not have. A plain text action in the header, shown only after a failure, is the smallest fit.

In `initUI` I set `tvRight` to `View.GONE`, give it white text to match the white title and back arrow set there, and attach a click listener that calls `getMovies()`. It starts hidden, so the first load looks exactly as it does now. `initUI` ends by calling `initThemeUi`, and for `App.theme == 1` that method turns the header white and the title black. A white `tvRight` would then be invisible on a white header. So `initThemeUi` also sets `tvRight` to black, next to where the title gets its black colour, and the override order described in the `initUI` comment still holds.

The reload action itself lives in `getMovies()`. A new `loading` field records whether a request is in flight. If it is already true, `getMovies()` returns at once, so quick double taps on the reload text do not fire two parallel requests that would both build an adapter. Otherwise it sets `loading` and, if `tvRight` is currently visible (meaning this is a retry), changes its text to "加载中…" so the tap gets feedback. The first call from `onCreate` finds `tvRight` hidden, leaves it hidden and only sets the flag.

Every callback clears `loading` first, so the state cannot get stuck. `onSuccess` also hides `tvRight` before the existing title and list handling runs. `onFail` and `onException` keep their toasts exactly as they are and then call a small helper. That helper sets the text back to "重新加载" and makes `tvRight` visible. Putting this in one method keeps the failure and exception paths identical in what they show.

Here is a first example. Take an album id of "12" where the first request throws because the network is down. Today the user sees the `request_failed` toast, the title from the intent's `name` extra, and an empty grid for as long as the activity lives. With the change, the user sees the same toast, and the header now shows "重新加载". Tapping it changes the text to "加载中…" and sends a second request for "12". If that request succeeds, `tvRight` disappears, the server title replaces the header title when it is non-empty, and `setData()` builds the three-column grid.

A second example is a server that answers `onFail` with a message twice in a row. Each reply shows that message as a toast, as now, and each time the action returns to "重新加载" and stays visible. If the user taps it twice before the first retry answers, the second tap hits the `loading` guard and does nothing. Only one request is outstanding, and only one toast or grid build follows.

I also checked whether repeated loads could stack item decorations. `setData()` adds a new `RecyclerHomeItemDecoration` every time it runs. However, the reload action is hidden on success and only shown after a failure, and `setData()` runs only on success. So at most one successful load happens per activity, and the decoration is added once as before. I leave `setData()` alone rather than fix a case that cannot occur.

Some comments need mending. The note above `onFail` says the grid is never set up on failure, and that only the message is shown. The first half stays true for that reply, but the second is no longer complete. I reword it to say the toast is followed by the reload action. The class comment at the top describes the request flow, so it gains a sentence about the reload action after a failed load. The `movies` field comment ("set from each successful reply") remains accurate.

Some things must not move. The request still goes to `albumMovieList(albumId)` with the same id, so the server sees the same calls, just possibly more of them when the user asks. The toast texts, the title rule and the share behaviour are untouched. `onClickShare` still uses `albumName`. The binding that calls `onClickShare` is unchanged, and the intent built by `IntentManager` still only needs `albumId` and `name`. No public or package name changes.

Some edge cases remain. A reply may arrive after the user has left the screen. That reply now also touches `tvRight`, just as it already touches `tvTitle`, so the situation is no worse than today. In the missing-extras case, `albumId` is null and every retry sends null again. That matches today's single request, and the user can still back out.

A test should pin down several things. `tvRight` is gone after `onCreate` and after a successful reply. It is visible with "重新加载" after both `onFail` and `onException`, with the original toasts still shown. A click while `loading` is true issues no second request. The text reads "加载中…" during a retry. Under theme 1 the action uses black text, and under other themes it uses white.

@@ -5,7 +5,8 @@
  * video list with albumId. When that reply arrives, the server's album title may replace the
  * header title, and the grid is built from the reply's video list. The share icon is wired to
  * onClickShare through the ButterKnife binding, and the shared page always takes its title from
- * the intent's name, not from the server title.
+ * the intent's name, not from the server title. When a load fails, a reload action appears in the
+ * header; tapping it requests the album again and it hides once a load succeeds.
  */
 package com.quavoto.tv.activity;
 
@@ -82,6 +83,10 @@
     private ArrayList<AlbumMovieListBean.VideoListBean> movies;
     private String albumId;
     private String albumName;
+    /**
+     * True while an album request is in flight, so repeated reload taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,15 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_share);
+        // Hidden until a load fails; tapping it requests the album again.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setTextColor(getResources().getColor(R.color.white));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMovies();
+            }
+        });
         initThemeUi();
     }
 
@@ -148,11 +162,21 @@
     }
 
     private void getMovies() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Only a retry finds the reload action visible; the first load leaves it hidden.
+        if(tvRight.getVisibility() == View.VISIBLE) {
+            tvRight.setText("加载中…");
+        }
         HttpApiServiceProvider.getInstance().provideApiService().albumMovieList(albumId)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<AlbumMovieListBean>() {
                     @Override
                     protected void onSuccess(AlbumMovieListBean data, String msg) {
+                        loading = false;
+                        tvRight.setVisibility(View.GONE);
                         // The album title replaces the header only when the reply carries a
                         // non-empty one; otherwise the intent's name stays.
                         if(!TextUtils.isEmpty(data.getAlbumTitle())) {
@@ -164,19 +188,32 @@
                         setData();
                     }
 
-                    // On failure the grid is never set up and only the message is shown; on an
-                    // exception the request_failed string is shown instead.
+                    // On failure the grid is not set up; the message is shown and the reload
+                    // action appears. On an exception the request_failed string is shown instead.
                     @Override
                     protected void onFail(int code, String msg, AlbumMovieListBean data) {
+                        loading = false;
                         showToast(msg);
+                        showReload();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                         showToast(getString(R.string.request_failed));
+                        showReload();
                     }
                 });
+    }
+
+    /**
+     * Shows the header reload action after a failed load, with its text reset from the loading
+     * text a retry may have set.
+     */
+    private void showReload() {
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,6 +278,7 @@
             layoutHeader.setBackgroundColor(getResources().getColor(R.color.white));
             ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_black));
             tvTitle.setTextColor(getResources().getColor(R.color.black));
+            tvRight.setTextColor(getResources().getColor(R.color.black));
             rlExploreDetailBackground.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
